The no-cover option warns about an excess or deposit that is negative or not a number, as if the renter really owed it. A zero deposit is also formatted as money although it is never displayed. Only amounts above zero should be formatted and listed, so renters see no nonsensical warnings.

Both rows are guarded by a comparison with 0.0 using `!=`. That skips a missing or zero amount, but it lets every other value through, including bad data. An excess of -50.0 passes the test and becomes an "EXCESS" warning row with a negative sum. NaN passes too, because NaN is unequal to everything. The deposit has a second weakness: `doubleToMoney` runs and the `BundleItem` is built before `depositAmount` is tested. A zero deposit therefore still depends on its `currencyCode` being formattable, although the result is thrown away. I have not checked how `doubleToMoney` treats a bad code, but if it throws, the whole list is lost over a row that nobody would see.

I change the rule to "above zero" for both amounts and apply it to the deposit before any formatting. For the excess, `excess > 0.0` is enough, since the comparison is false for NaN as well. For the deposit I leave the lambda early, so the NaN check has to be explicit: `NaN <= 0.0` is false and would otherwise fall through. I prefer this to a try/catch around the formatting, which would hide real currency faults on amounts the renter does owe. A positive amount with a bad code therefore behaves as it does today.

With an excess of -50.0 the present code adds a row, and the new code adds none. With a deposit amount of 0.0 neither version adds a row, but the new one returns before `doubleToMoney` is called. An excess of 300.0 passes both tests and gives the same row. Positive infinity also still passes, which I accept because it is an unlikely value here.

The class comment says "when non-zero", so it has to change with the rule. Tests should cover negative, NaN, zero and positive values for each amount, and should check that the deposit row still follows the excess row when both are positive.

@@ -2,7 +2,7 @@
  * Builds the no-cover insurance option, whose rows warn what the renter carries without cover.
  * Build wraps the rows from listItems and a single continue action in InsuranceModelData with
  * NO_COVER_TYPE, passing 0 as the description title id. Rows follow a set order: excess and
- * deposit when non-zero, then damage-protection and liability rows that are always added, even
+ * deposit when above zero, then damage-protection and liability rows that are always added, even
  * when the session holds no rental item.
  */
 package garnofen.core.ui.modules.insurance.options.provider
@@ -51,7 +51,9 @@
         val excess = rentalItem?.excessAmount ?: 0.0
         val deposit = rentalItem?.deposit
 
-        if (excess != 0.0) {
+        // A negative or NaN excess is bad data rather than a sum the renter carries, so it adds no
+        // row either.
+        if (excess > 0.0) {
             bundleItems.add(
                 BundleItem(
                 textId = R.string.no_cover_item1,
@@ -65,10 +67,14 @@
             )
         }
 
-        // The deposit amount comes from DepositUseCase and is formatted before the zero test, so a
-        // zero deposit adds no row.
+        // The deposit amount comes from DepositUseCase and is tested before it is formatted, so a
+        // zero, negative or NaN deposit adds no row and its currency code is never used.
         deposit?.let { deposit ->
             val depositAmount = depositUseCase.depositAmount(deposit)
+            if (depositAmount.isNaN() || depositAmount <= 0.0) {
+                return@let
+            }
+
             val formattedAmount = UnitsConverter.doubleToMoney(
                 depositAmount,
                 deposit.currencyCode,
@@ -79,7 +85,7 @@
                 localisedAmount = formattedAmount,
                 iconId = R.drawable.ct_warning)
 
-            if (depositAmount != 0.0) { bundleItems.add(depositItem)}
+            bundleItems.add(depositItem)
         }
 
         // Appended last whatever the session holds, so the list always has at least these two
